The title bar on the topic details screen can show the wrong transparency. It is meant to fade from transparent, over the header's gradient, to opaque as the header scrolls away. Two things break this. When the details are reloaded while the user is scrolled down, for example after a purchase or a sync, the bar becomes transparent over the article. When the theme changes, the bar becomes opaque even at the top of the page. The bar should always match where the header sits. It should stay opaque only while the empty or failure panel is showing.

Today the title bar background is set in four separate places, and only one of them looks at the header. `updateTitleAlpha` reads the header's window position and picks the alpha from the scroll distance. At 40dp or less it uses alpha 0 and shows the gradient. Beyond that it hides the gradient and ramps the alpha over 120dp, capped at 255. The other three places ignore the header. `showDetails` always sets alpha 0 and shows the gradient, as if the page were at the top. The failure branch of `handlerMessage` sets alpha 255 and hides the gradient. The `ThemeChangeEvent` handler installs a fresh background and leaves it at whatever alpha the new drawable has.

`showDetails` does not only run on the first load. A `BuySuccessEvent` or a `SyncEvent` with state 0 also reloads the details. By then the user has often scrolled the header out of view. Take a header at window y = -600px on a density-3 screen, where 120dp is 360px. The scroll formula gives 600/360, capped at 1, so alpha 255. But the reload forces alpha 0 and makes the gradient visible, so the article text runs under a transparent bar until the user scrolls again. The theme change has the opposite problem. With the header at y = 0 the bar should be transparent, but the new background is drawn at full alpha over the header.

My plan is to make `updateTitleAlpha` the single place that decides the bar's state, and have the other paths call it. I will teach it the one case that does not depend on scrolling. While `emptyLayout` is visible there is no content under the bar, so it returns alpha 255 with the gradient hidden. That is exactly what the failure branch does by hand today. The failure branch then just shows the empty panel and calls `updateTitleAlpha`, with the same visible result as before.

The alternative is to keep the hard-coded resets and store the last computed alpha in a field to restore later. That would be a second source of truth that could drift from the header. Reading the header's position when it is needed is what the scroll listener already does, so reusing it keeps one rule.

Ordering matters in the success branch. Today `showDetails` runs before `emptyLayout` is set to GONE. After a failed load followed by a successful retry, the empty panel would still be visible when the bar is computed, and the new rule would wrongly keep it opaque. So the panel is hidden first and the details are shown after that. When the message carries a null bean, `showDetails` is skipped. I will call `updateTitleAlpha` directly in that case, so a success after a failure no longer leaves the bar opaque over visible content.

Inside `showDetails` the header is made visible and then `updateTitleAlpha` is called in place of the fixed reset. On the very first load the header has normally not moved, so its y is around 0. That falls within 40dp, which gives alpha 0 with the gradient, the same as now. If the pager happens to scroll back to the top after new data arrives, the header scroll listener recomputes the bar anyway.

The theme handler needs care, because before any result arrives the bar is deliberately opaque. `initViews` leaves it at full alpha while the loading view spins and the header is invisible. Recomputing then would turn the bar transparent over a blank screen. So the handler recomputes only once details have loaded or the empty panel is showing. It also checks `headerView`, because EventBus registration happens before the views exist.

A test should cover three cases. First, reload after scrolling past 120dp: the bar should stay at alpha 255 with the gradient hidden. Second, a theme change with the header at the top and details loaded: the bar should be alpha 0 with the gradient visible. Third, failure followed by a successful retry: the bar should return to the scroll-based alpha. The failure panel itself should still show an opaque bar without the gradient.

@@ -359,8 +359,16 @@
 		}
 	}
 
-	// Fades the title bar background in as the header scrolls out of view
+	// Fades the title bar background in as the header scrolls out of view. While the empty panel
+	// is shown there is no content under the bar, so it is kept fully opaque without the gradient.
 	private void updateTitleAlpha() {
+		if (emptyLayout.getVisibility() == View.VISIBLE) {
+			if (titleBarLayout.getBackground() != null) {
+				titleBarLayout.getBackground().setAlpha(255);
+			}
+			gradientBgLayout.setVisibility(View.GONE);
+			return;
+		}
 		int[] location = new int[2];
 		headerView.getHeaderView().getLocationInWindow(location);
 		// Only the distance matters, so a header scrolled above the window (negative y) counts the
@@ -461,14 +469,18 @@
 				refreshButton.clearAnimation();
 			}
 			loadingView.hideLoading();
+			// The empty panel is hidden before the title bar is updated, because updateTitleAlpha
+			// keeps the bar opaque while that panel is visible.
+			emptyLayout.setVisibility(View.GONE);
 			KnowArtsItemDetailsBean detailsBean = (KnowArtsItemDetailsBean) message.obj;
 			// A null bean still switches to the content view, but the previous details and tabs
-			// are kept.
+			// are kept; only the title bar is matched to the header position.
 			if (detailsBean != null) {
 				this.detailsBean = detailsBean;
 				showDetails(detailsBean);
-			}
-			emptyLayout.setVisibility(View.GONE);
+			} else {
+				updateTitleAlpha();
+			}
 			// The header offset is recomputed half a second later, after showDetails has set the
 			// bottom bar visibility, because updateHeaderOffset depends on that visibility.
 			handler.postDelayed(new Runnable() {
@@ -493,23 +505,18 @@
 				emptyText.setText(R.string.getDataFailed2);
 			}
 			emptyLayout.setVisibility(View.VISIBLE);
-			// With no content under it, the title bar is made fully opaque and the gradient
-			// hidden.
-			if (titleBarLayout.getBackground() != null) {
-				titleBarLayout.getBackground().setAlpha(255);
-			}
-			gradientBgLayout.setVisibility(View.GONE);
+			// With no content under it, updateTitleAlpha makes the title bar fully opaque and
+			// hides the gradient.
+			updateTitleAlpha();
 			break;
 		}
 	}
 
 	private void showDetails(KnowArtsItemDetailsBean detailsBean) {
-		// New details reset the title bar to its transparent, top-of-page state.
-		if (titleBarLayout.getBackground() != null) {
-			titleBarLayout.getBackground().setAlpha(0);
-		}
-		gradientBgLayout.setVisibility(View.VISIBLE);
+		// New details match the title bar to where the header currently sits, so a reload while
+		// scrolled down keeps the bar opaque instead of resetting it to the top-of-page state.
 		headerView.getHeaderView().setVisibility(View.VISIBLE);
+		updateTitleAlpha();
 		headerView.setData(detailsBean.data);
 		// Sharing is offered only when the topic has a share link. The share title is
 		// "title|nick": for title "A" and nick "B" it is "A|B", or "|B" when there is no content.
@@ -706,6 +713,11 @@
 			} else {
 				titleBarLayout.setBackgroundColor(AppConstants.themeColor);
 			}
+			// A new background starts at its full alpha. Once details or the empty panel are
+			// shown, it is matched again to the header position or to the empty panel.
+			if (headerView != null && (detailsBean != null || emptyLayout.getVisibility() == View.VISIBLE)) {
+				updateTitleAlpha();
+			}
 		}
 
 	}
